When the location answer arrives while the guide page is paused, the page remembers to move on once it is back in front. If the system recreates the page before then, that is forgotten and the user is stuck on the guide. The held jump should survive recreation.

An answer that arrives while the page is not in front is recorded only in pendingLocateJump, a plain boolean on the activity instance. onResume reads it, clears it and calls jumpToAutoLocation. That works as long as the same instance resumes. When the system recreates the activity in between, for example on a rotation while something else covers it, the new instance starts with the field at its default of false. onResume then finds nothing to do, and the user has to ask for location a second time although the first request was answered.

Instance state is the right home for this flag. It belongs to one visit to the page and should vanish when that visit ends. Persistent preferences would outlive the visit and could trigger a jump on some later, unrelated opening. A static field would have the same problem and would also be lost with the process. Restoring in onRestoreInstanceState fits the existing flow, because the platform calls it before onResume, so the check already in onResume performs the jump and needs no change.

Take a page paused with pendingLocateJump at true and then recreated. Today the new instance reaches onResume with false and stays on the guide. With the flag saved, the bundle carries true, the new instance restores true, and onResume clears it and jumps. If no answer came in, false is saved and restored, and the page simply stays. After a jump the flag is already cleared, so a later save cannot repeat it. A first launch has no saved state, so onRestoreInstanceState is not called and the field keeps its default; CityJobsTest builds the page that way with Robolectric and should be unaffected.

One limit remains: an answer that arrives after the state has been saved is not kept if the process then dies. A test should pause the page, deliver the event, recreate the activity and expect the recommend-city screen to be started once, plus a case without an event that expects no start.

@@ -10,6 +10,7 @@
 package com.zalrevio.privacy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -45,6 +46,11 @@
     private boolean pendingLocateJump;
 
     /**
+     * Instance state key under which pendingLocateJump survives a recreation of the page.
+     */
+    private static final String STATE_PENDING_LOCATE_JUMP = "state_pending_locate_jump";
+
+    /**
      * True from onPause or onStop until the next onResume.
      */
     private boolean inBackground = false;
@@ -168,6 +174,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATE_JUMP, pendingLocateJump);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then performs the restored jump.
+        pendingLocateJump = savedInstanceState.getBoolean(STATE_PENDING_LOCATE_JUMP, false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         inBackground = true;
